The `->` operator always throws when its target is a constant variable. In a chain such as `3->pi->x`, that one read-only step aborts the whole expression, and `x` is never set. Hosts that run user-written pipelines sometimes want the opposite: skip the write to the constant, leave the constant untouched, and keep passing the value down the chain. Please make this tolerance something a host can opt into, either when the operator is created or later. The current throwing behaviour must stay the default, so existing operator tables keep working as they do now.

At present `evaluate` evaluates the left child once. When the right child is an `ASTVarNode`, it calls `var.setValue(value)`. If that returns true, the value is returned. If it returns false, which the comment says happens for a constant variable, an `EvaluationException` is thrown. Its message is built from `functions.AttemptToSetValueOfAConstantVariable`, the operator name and the variable name. No switch exists, so a constant anywhere on the right of `->` is fatal to the whole evaluation.

That is a reasonable default, and I do not want to change it. Every operator table in the program builds the command with `new SendTo()`: the lambda operator table and the test setups that insert a `->` operator before assignment. All of them must keep getting exactly the error they get today. The need is for an opt-in mode where the constant is simply not written and the value flows on.

The simplest shape that fits the class is a boolean field, `ignoreConstants`, defaulting to false. There is a second constructor `SendTo(boolean ignoreConstants)` plus a getter and setter. The no-arg constructor stays as it is, so the field keeps its default and current callers see no change. The setter lets a host flip the mode on an instance it has already put into an operator table, without rebuilding the `Operator`.

An alternative would be to catch the exception higher up, in whoever evaluates the expression. That loses the rest of the chain, because the exception unwinds through every enclosing `->`. The decision has to be made at the point where `setValue` returns false.

The question is what to return when the write is skipped. I return `value`, the left-hand result, not anything read back from the constant. This fits the operator's stated purpose, that returning the assigned value allows chains such as `[1,2,3]->x->a`. It also means the mode needs no extra calls on `Variable` beyond `setValue` and `getName`, which the method already uses. The constant itself is untouched, because `setValue` has already declined the write.

Take `pi` as a constant and `x` as an ordinary variable. Under the present lines, `3->pi` throws the constant-variable `EvaluationException`. `3->pi->x` parses as `(3->pi)->x`, so the inner call throws before `x` is reached, and `x` keeps whatever it had. With `ignoreConstants` true, `3->pi` returns 3 and leaves `pi` alone. `3->pi->x` then sets `x` to 3 and returns 3. The documented example `[1,2,3]->x->a` involves no constants, so it behaves identically in both modes and sets both `x` and `a` to `[1,2,3]`.

The option deliberately does not touch the other two paths. An `ASTFunNode` whose command implements `LValueI` still has its `set` called as before. A right-hand side that is neither a variable nor such a function still produces the `functions.AssignmentShouldHaveAnLValue` error. That case is a malformed expression, not a read-only target, so tolerating it would hide real mistakes. The argument-count check is also unchanged.

Several comments have to follow the new behaviour. The inline comment says a constant "is reported as an error". That is now true only when the option is off, so it needs rewording. The class Javadoc and the `evaluate` Javadoc should describe the optional mode and what it returns. The class is `Serializable` with a fixed `serialVersionUID`. The new primitive field deserialises as false from older streams, which matches the default, so I leave the identifier alone.

A test should pin down four things. With the no-arg constructor, `3->pi` still throws and `pi` is unchanged. With `new SendTo(true)`, `3->pi` evaluates to 3 and `pi` keeps its value. `3->pi->x` leaves `x` equal to 3. Calling `setIgnoreConstants(false)` on such an instance restores the exception. A further case should confirm that a non-lvalue target still fails with the option on.

@@ -23,6 +23,11 @@
  * Finally the result of -&gt; is the value of the assigned variable.
  * For example <code> [1,2,3]-&gt;x -&gt;a </code>has the effect of setting
  * the values of both <code>x</code> and <code>a</code> to <code>[1,2,3]</code>.
+ * <p>
+ * By default sending a value to a constant variable is an error. When constructed with
+ * <code>new SendTo(true)</code>, or after <code>setIgnoreConstants(true)</code>, the write to the
+ * constant is skipped and the value is still returned, so <code>3-&gt;pi-&gt;x</code> leaves
+ * <code>pi</code> unchanged and sets <code>x</code> to <code>3</code>.
 
  * 
  *
@@ -30,6 +35,12 @@
 public class SendTo extends PostfixMathCommand implements CallbackEvaluationI {
 
 	private static final long serialVersionUID = 410L;
+
+	/**
+	 * When true, sending a value to a constant variable does not throw; the assignment is skipped
+	 * and the value is passed on. Defaults to false.
+	 */
+	private boolean ignoreConstants = false;
 
 	/**
 	 * As a callback function it receives its children unevaluated, so the right-hand side can be
@@ -40,8 +51,18 @@
 	}
 
 	/**
+	 * Creates the operator with a chosen policy for constant targets.
+	 * @param ignoreConstants if true, a constant target is skipped rather than reported as an error
+	 */
+	public SendTo(boolean ignoreConstants) {
+		this();
+		this.ignoreConstants = ignoreConstants;
+	}
+
+	/**
 	 * Only the left child is evaluated, exactly once. Returning the assigned value allows chains
-	 * such as [1,2,3]->x->a.
+	 * such as [1,2,3]->x->a. If the target is a constant variable and ignoreConstants is set,
+	 * the constant is left unchanged and the left value is still returned.
 	 */
 	public Object evaluate(Node node, Evaluator ev) throws EvaluationException {
 
@@ -57,8 +78,11 @@
 
 		if (n instanceof ASTVarNode) {
 			Variable var = ((ASTVarNode) n).getVar();
-			// setValue returns false for a constant variable, and this is reported as an error.
+			// setValue returns false for a constant variable. This is reported as an error unless
+			// ignoreConstants is set, in which case the value is passed on unassigned.
 			if (var.setValue(value)) {
+				return value;
+			} else if (ignoreConstants) {
 				return value;
 			} else {
 				throw new EvaluationException(MessageFormat.format(
@@ -83,4 +107,19 @@
 
 	}
 
+	/**
+	 * @return true if sending to a constant variable is silently skipped
+	 */
+	public boolean isIgnoreConstants() {
+		return ignoreConstants;
+	}
+
+	/**
+	 * Sets whether sending to a constant variable is silently skipped instead of throwing.
+	 * @param ignoreConstants true to skip constant targets, false to report them as errors
+	 */
+	public void setIgnoreConstants(boolean ignoreConstants) {
+		this.ignoreConstants = ignoreConstants;
+	}
+
 }
